The client jobs test builds the same delete action twice, each time with its own inline callback object, and only a bare true or false separates archiving from deleting. The test should state each step's intent plainly and build the action once, with every check unchanged.

The test constructs DeleteClientAction in two steps. Both calls pass the same detail view model, an anonymous k2.a_2 and a fresh standin.StateImpl(true), and both invoke b() straight away. Only two things differ: the leading Boolean and what the callback does. In the archive step the callback just returns null, and in the delete step it sets deleted before returning null. Those two differences are buried in a long line, so the comments above each call have to explain what true and false mean.

I want one private helper that takes the view model, a parameter named archive and an optional block. It fits beside edit, which already wraps an anonymous k2.c_2 around a Kotlin lambda in the same way. A local function inside the test could capture detail and save a parameter, but it would put construction details back among the steps. I leave the restore step alone, because it launches SetClientArchivedCoroutine and does not make this constructor call.

The action must receive the same values as before. For archiving, the present line passes true and a callback that returns null. With the helper, archive = true passes true, and the default empty block runs before the callback returns null, so the result is the same. For deleting, the present line passes false and a callback that turns deleted from false to true. With archive = false and the block { deleted = true }, the callback makes the same assignment and still returns null. The helper has to create a new standin.StateImpl(true) on every call, since sharing one instance could let the first step affect the second.

No new case is needed, because the existing checks already cover both paths. After archiving, the list must become empty, and after deleting, the list with showArchived on must be empty and deleted must be true. That last assertion also proves that the helper really hands the block to the action. The comments at both calls speak of true and false, so they should now speak of archiving and deleting instead.

@@ -60,6 +60,13 @@
     private fun edit(vm: ClientEditViewModel, change: (ClientEditUi) -> ClientEditUi) =
         vm.updateUi(object : k2.c_2 { override fun m(p: Any?): Any? = change(p as ClientEditUi) })
 
+    /**
+     * Runs DeleteClientAction on the detail view model. With archive true the client is only
+     * archived, with false it is deleted. The callback given to the action runs onDone.
+     */
+    private fun runDelete(vm: ClientDetailViewModel, archive: Boolean, onDone: () -> Unit = {}) =
+        DeleteClientAction(archive, vm, object : k2.a_2 { override fun b(): Any? { onDone(); return null } }, standin.StateImpl(true)).b()
+
     /** A LEGAL client with a checked INN is saved, found by search and type filter, archived, restored, deleted. */
     @Test
     fun addFindArchiveRestoreDelete() {
@@ -91,9 +98,9 @@
 
         val detail = ClientDetailViewModel(app, found.id)
         await<ClientDetailUi>(detail.uiState) { it.client?.name == "ООО Ромашка" }
-        // With true, the action takes the client out of the active list, and the archived view
+        // Archiving takes the client out of the active list, and the archived view
         // then shows it with archived set, as the next awaits check.
-        DeleteClientAction(true, detail, object : k2.a_2 { override fun b(): Any? = null }, standin.StateImpl(true)).b()
+        runDelete(detail, archive = true)
         await<ClientsUiState>(list.uiState) { it.clients.isEmpty() }
         list.showArchived.l(true)
         await<ClientsUiState>(list.uiState) { it.clients.singleOrNull()?.archived == true }
@@ -107,9 +114,9 @@
         assertEquals("773601001", await<ClientEditUi>(reopened.uiState) { it.loaded }.kpp)
 
         var deleted = false
-        // With false, the action deletes the client and calls the given callback, which sets
-        // deleted. After that the archived view is empty too.
-        DeleteClientAction(false, detail, object : k2.a_2 { override fun b(): Any? { deleted = true; return null } }, standin.StateImpl(true)).b()
+        // Deleting removes the client for good and runs the given block, which sets deleted.
+        // After that the archived view is empty too.
+        runDelete(detail, archive = false) { deleted = true }
         list.showArchived.l(true)
         await<ClientsUiState>(list.uiState) { it.clients.isEmpty() && it.showArchived }
         assertTrue(deleted)
